A note records a start position (paragraph, word, char1) and an end position (endParagraph, endWord, endChar), but the class treats them as six unrelated ints. Nothing says how two positions compare, nothing keeps the start from landing after the end, and there is no way to ask whether a position falls inside a note or whether two notes on the same book cover shared text. Every caller that highlights, merges or hit-tests notes has to rebuild this by hand. The record should understand its own text range, accept the ends in either order, and leave existing stored and synced data unchanged.

Today the record is a bag of fields. The six position ints are documented as "plain ints stored exactly as passed, with no range or ordering check between them". The file header goes further and says callers "must keep the values consistent themselves". Each position has its own single-field setter. Nothing in the class ties paragraph, word and char1 together as one position, or ties that position to the end triple.

That matters because the whole point of a note is the stretch of text it covers. To decide whether a tap lands on a highlight, a caller has to compare three pairs of ints in the right priority: paragraph first, then word, then character. It also has to cope with a start that sits after the end, since nothing stops one. The same logic is needed again to find whether a new highlight collides with an existing one. Each copy of that comparison is a chance to get the priority or the inclusive bounds wrong.

The root cause is that the position ordering has no home. So I will give it one: a public static comparePositions. It takes two (paragraph, word, char) triples and returns -1, 0 or 1, comparing paragraph first, then word, then character. I use explicit comparisons rather than Integer.compare so the code stays within the simplest language level and reads the same as the rest of the file. Making it static lets callers compare arbitrary positions, such as a cursor against a note end, without building a record.

Everything else is built on that one method. hasOrderedRange reports whether the start is not after the end. An empty range, where start equals end, counts as ordered. normalizeRange swaps the start and end triples when they are reversed, and returns whether it swapped. I deliberately do not touch modificationTime, isSync or usn there. Those fields drive sync, and silently bumping them from a helper would change what is uploaded. If a caller wants the edit synced, it marks the record itself, as it does now.

For writing the range I will add setRange, taking all six values, and two grouped setters, setStart and setEnd. All three assign and then call normalizeRange, so the stored range always comes out ordered. One alternative would be to have setStart reject a start past the end. But the natural use is dragging a selection handle, and there, moving one end past the other should simply flip the roles. For example, take an ordered range (2,7,4) to (5,3,0) and call setStart(6,0,0). The fields first hold (6,0,0) to (5,3,0), which is reversed, so they swap and end up as start (5,3,0) and end (6,0,0).

I leave the existing single-field setters as they are. Callers assign fields one at a time and may be briefly inconsistent between calls, so normalising inside setParagraph would scramble a range mid-update. I will document on setChar1 that the single-field setters store values as given and point to the grouped setters. The constructor also stays as it is. It already maps the positions straight through, and data rebuilt from storage or from the server must come back exactly as saved. Reordering there would change what existing callers receive. Its comment gains a sentence saying the range is stored as passed and that the range helpers accept either order.

containsPosition answers whether a given position lies inside the note, with both ends included. It must not mutate the record, and it must work even when the range is reversed, because a record loaded from the database may still be in either order. So I compare the probe against both ends. It is inside when it is at or after the start and at or before the end, or the mirror of that. Take a reversed note with start (5,3,0) and end (2,7,4), and probe (3,0,0). Against the start, comparePositions gives 1, since paragraph 5 is after 3. Against the end it gives -1, since paragraph 2 is before 3. The mirrored clause holds, so the answer is true. Probing (5,3,1) gives -1 against the start and -1 against the end, so the answer is false, as it should be: one character past the later end is outside.

overlaps compares two notes. Two inclusive intervals share a point exactly when the lower end of one lies within the other. I don't know which triple is the lower end without normalising, but that end is always one of the note's two ends. So I check whether the other note contains either of this note's ends, or whether this note contains either of the other's ends. That covers every overlapping case in any orientation, touching ends included, and nothing is mutated. A null argument returns false.

Overlap only makes sense within one book. A note also carries both bookId and a private fbBookId, and it is not obvious which identifies the book. My reading is that bookId is the id sent to the server, since a caller posts notes together with a bookId, and that fbBookId is the local reader's id. So a private matchesBook compares bookId when both notes have one, and falls back to fbBookId otherwise. Two notes from different books never overlap, even if their paragraph numbers line up. I keep this helper private so it does not widen the public surface.

Naming needs some care. These objects are probably serialised to JSON when notes are uploaded. Some JSON libraries treat any public getX or isX method as a property, and a new "rangeOrdered" key would alter the upload format. So the predicate is called hasOrderedRange rather than isRangeOrdered. The other new public methods are named containsPosition, overlaps and normalizeRange, and the multi-argument setters take more than one parameter, so bean-style serialisers will not pick any of them up. LitePal maps fields, not methods. The change adds no field, static or otherwise, so the table schema and saved rows are unaffected. Everything existing callers use keeps its signature and behaviour: the constructor, every getter and setter, and getUsn.

The header comment and the char1 field comment both become partly false once the range helpers exist. The header will keep its description of unchecked single-field setters, and will add that the start and end triples form the noted range and that the methods at the bottom set both ends in order and answer containment and overlap. The field comment will name paragraph and word as the rest of the start, name the end fields, and say the ordering is only guaranteed after normalizeRange or the grouped setters.

Some edge cases are worth stating. Negative positions are not rejected. The file never rejects them, so comparison simply treats them as ints. A note whose start equals its end contains exactly that one position, and it overlaps another note only if that note covers the position. Visibility is ignored, so a caller that wants to skip hidden notes filters by visible first, just as it does now.

A test should pin down several things. comparePositions must order by paragraph before word before character; for instance, (1,9,9) comes before (2,0,0). normalizeRange must return false and change nothing on an ordered or empty range, and must swap all three pairs on a reversed one. setStart and setEnd must flip roles when they cross the other end. containsPosition must include both ends and give the same answers for a range and its reverse. overlaps must be symmetric, true for ranges that only touch, false across different bookIds, and must fall back to fbBookId when either bookId is null.

@@ -3,7 +3,10 @@
  * one note entry for a book, made up of text fields, integer position and style fields, timestamps
  * and sync counters. Every value is given through the single constructor, which fills gaps for
  * missing times and a missing or short version id. After that, plain getters and setters read and
- * write each field with no checks, so callers must keep the values consistent themselves.
+ * write each field with no checks. The start position (paragraph, word, char1) and the end
+ * position (endParagraph, endWord, endChar) form the noted range; the range methods at the bottom
+ * set both ends together with the start kept no later than the end, and answer whether a position
+ * or another note falls inside the range. Single-field setters still store values as given.
  */
 package com.lornebex.sxreader.student.data.db.fbreader;
 
@@ -27,8 +30,10 @@
     public String booknoteText;
     public int booknoteType;
     /**
-     * These and the end* fields below are plain ints stored exactly as passed, with no range or
-     * ordering check between them.
+     * Together with paragraph and word, the start of the noted range; endParagraph, endWord and
+     * endChar hold its end. The constructor and the single-field setters store these ints exactly
+     * as passed, with no ordering check, so the start may come after the end until normalizeRange,
+     * setRange, setStart or setEnd puts them in order.
      */
     public int char1;
     public long creationTime;
@@ -52,7 +57,9 @@
 
     /**
      * The parameter order differs from the field order (isSync comes first and fbBookId third), so
-     * positional calls must match this signature exactly.
+     * positional calls must match this signature exactly. The start and end positions are stored
+     * as passed, even when the start comes after the end; the range methods at the bottom accept
+     * either order, and normalizeRange puts them in order.
      */
     public DBNoteData(int isSync, long accessTime, int fbBookId, String bookId, String booknoteText, int booknoteType, int char1,
                       long creationTime, int datatype, int endChar, int endParagraph, int endWord, String modelId,
@@ -156,6 +163,10 @@
         return char1;
     }
 
+    /**
+     * Stores the value as given without reordering the range; use setStart, setEnd or setRange to
+     * keep the start no later than the end.
+     */
     public void setChar1(int char1) {
         this.char1 = char1;
     }
@@ -200,6 +211,17 @@
         this.endWord = endWord;
     }
 
+    /**
+     * Moves the end of the range to the given position, then puts start and end in order, so an
+     * end placed before the current start becomes the new start and the old start becomes the end.
+     */
+    public void setEnd(int endParagraph, int endWord, int endChar) {
+        this.endParagraph = endParagraph;
+        this.endWord = endWord;
+        this.endChar = endChar;
+        normalizeRange();
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -232,6 +254,17 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Moves the start of the range to the given position, then puts start and end in order, so a
+     * start placed after the current end becomes the new end and the old end becomes the start.
+     */
+    public void setStart(int paragraph, int word, int char1) {
+        this.paragraph = paragraph;
+        this.word = word;
+        this.char1 = char1;
+        normalizeRange();
+    }
+
     public int getStyleId() {
         return styleId;
     }
@@ -306,4 +339,95 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Orders two text positions by paragraph, then word, then character. Returns -1 if the first
+     * comes before the second, 0 if they are the same and 1 if it comes after.
+     */
+    public static int comparePositions(int paragraph1, int word1, int charIndex1,
+                                       int paragraph2, int word2, int charIndex2) {
+        if (paragraph1 != paragraph2) {
+            return paragraph1 < paragraph2 ? -1 : 1;
+        }
+        if (word1 != word2) {
+            return word1 < word2 ? -1 : 1;
+        }
+        if (charIndex1 != charIndex2) {
+            return charIndex1 < charIndex2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the start position does not come after the end position. An empty range, where
+     * both are the same, counts as ordered.
+     */
+    public boolean hasOrderedRange() {
+        return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
+     * Swaps start and end when the start comes after the end. Returns true if it swapped, false if
+     * the range was already in order. Timestamps, usn and the sync flag are left untouched.
+     */
+    public boolean normalizeRange() {
+        if (hasOrderedRange()) {
+            return false;
+        }
+        int swap = paragraph;
+        paragraph = endParagraph;
+        endParagraph = swap;
+        swap = word;
+        word = endWord;
+        endWord = swap;
+        swap = char1;
+        char1 = endChar;
+        endChar = swap;
+        return true;
+    }
+
+    /**
+     * Sets both ends of the range at once and puts them in order, so either end may be given first.
+     */
+    public void setRange(int paragraph, int word, int char1, int endParagraph, int endWord, int endChar) {
+        this.paragraph = paragraph;
+        this.word = word;
+        this.char1 = char1;
+        this.endParagraph = endParagraph;
+        this.endWord = endWord;
+        this.endChar = endChar;
+        normalizeRange();
+    }
+
+    /**
+     * True when the given position lies between start and end, both ends included. A reversed range
+     * is read as if it were in order, and nothing is changed.
+     */
+    public boolean containsPosition(int paragraph, int word, int charIndex) {
+        int fromStart = comparePositions(this.paragraph, this.word, this.char1, paragraph, word, charIndex);
+        int fromEnd = comparePositions(this.endParagraph, this.endWord, this.endChar, paragraph, word, charIndex);
+        return (fromStart <= 0 && fromEnd >= 0) || (fromStart >= 0 && fromEnd <= 0);
+    }
+
+    /**
+     * True when the other note belongs to the same book and the two ranges share at least one
+     * position, ends included. Books are matched by bookId when both notes have one, otherwise by
+     * fbBookId. Returns false for null. Neither note is changed.
+     */
+    public boolean overlaps(DBNoteData other) {
+        if (other == null || !matchesBook(other)) {
+            return false;
+        }
+        return other.containsPosition(paragraph, word, char1)
+                || other.containsPosition(endParagraph, endWord, endChar)
+                || containsPosition(other.paragraph, other.word, other.char1)
+                || containsPosition(other.endParagraph, other.endWord, other.endChar);
+    }
+
+    private boolean matchesBook(DBNoteData other) {
+        if (bookId != null && other.bookId != null) {
+            return bookId.equals(other.bookId);
+        }
+        return fbBookId == other.fbBookId;
+    }
 }
